In the KTV settings sheet, the chorus, original vocal and headphone switches and the play and next-song buttons only do something when songUserStatus is 1 or 2. Everyone else still sees them as fully usable: the switches flip although nothing changes behind them, and the buttons silently ignore taps. Please make it visible when these five controls are unavailable. For a user with any other status they should look dimmed and not react to touch when the sheet is shown. Singers should notice no difference, and the volume bars and reverb presets should stay open to everyone.

The sheet already has a rule about who may steer the song, but it applies that rule only inside the handlers. The listeners for switchOrigin and switchHeadphone, the click handlers for ivPlay and btnNextSong, and updateChorusStatus each test whether ktvInfo.songUserStatus is 1 or 2. When the test fails, the handler ends without an else branch, so the user gets no hint that the control was never available to them.

The switches are the worse half of the problem. A switch changes its own checked state before its listener runs, so a failed test leaves the thumb in the new position while the manager keeps its old setting. The comment in updateChorusStatus even states this for the chorus switch: it still toggles visually, but no request is sent. A user can therefore believe that headphone monitoring is on when enableHeadphoneMonitor has never been called.

Take a user whose songUserStatus is 0, with headphone monitoring off. Today a tap on switchHeadphone moves the switch to checked, the listener evaluates 0 == 1 || 0 == 2 as false, and enableHeadphoneMonitor is skipped. The screen says on and the manager still says off. With the new behaviour, showing the sheet sets isEnabled to false and alpha to 0.4 on that switch, so the same tap does not toggle it and the displayed state stays the one that was read from the manager.

Now take a user whose songUserStatus is 2. Today the test is true, so a tap on ivPlay goes on to create a HostSEIInfo and look at isPlaying. Under the new code canControlSong is also true for the value 2, so the button is enabled with an alpha of 1 and its handler enters the same branch. Nothing changes for singers, which is what I want, because their path through the sheet already works.

I want the appearance and the handlers to depend on one condition. If I wrote the comparison a sixth time for the appearance, a later change to the accepted status values could easily reach the handlers and miss the dimming, or the other way round. A private property, canControlSong, holds the comparison, and all five handlers as well as the new function read it. It has a getter rather than a stored value, so each handler still looks at songUserStatus at the moment of the tap, as it does now.

An obvious alternative is an else branch in each listener that puts the switch back and shows a toast. Setting isChecked from inside the listener would make the switch flip and then jump back, and a toast would need new text. It would also still let the user try first and learn afterwards. Hiding the controls is the other option, but that would probably leave gaps in the layout, and it would hide the current chorus and vocal state, which a listener may reasonably want to see. Disabling keeps the information and removes only the interaction.

Setting isEnabled alone is not enough. It stops touches from toggling a switch or clicking a button, but an image such as ivPlay has no disabled look of its own unless its drawable supplies one. The drawables for the switches may be custom too. Setting alpha on all five views gives them the same look without new resources. I choose 0.4 because it is clearly weaker than full opacity while the switch position stays readable. The value is a named constant, so a designer's preference is easy to apply later.

The refresh belongs in onContentShown, next to the call to initEffectList, because that is where the sheet reads current state back into its controls. The comment there says that the effect list is rebuilt on every show, so a user who has become a singer since the last show gets the controls back the next time the sheet is shown, provided the dialog's KtvInfo carries the new status. For that reason the function always writes both outcomes, true with 1 and false with 0.4, instead of only disabling. Writing an alpha of 1 assumes that the layout does not set its own alpha on these views, which is probably so but worth a quick check.

The checks inside the handlers have to stay even though the views are now disabled. A disabled switch can still be set from code, and its listener fires when the checked state changes that way. Opening the sheet does exactly this, so without the check in updateChorusStatus a plain listener could send a switchChorus request just by opening it. The comment above that check becomes false once such a user can no longer flip the switch by hand, so I reword it to give this reason.

One case remains. If songUserStatus changes while the sheet is open, the appearance stays as it was until the next show. The handlers still read the live value, so a user who loses the role cannot steer the song, but the controls look active for that time. Covering this would need a signal from the room into the dialog, and I leave that out.

KtvActivity keeps a nullable guestDialog and constructs KtvSetDialog itself. The constructor and the public members keep their signatures, so that code compiles as before. The summary at the top of the file describes the gate, so it should also say that the controls are disabled and dimmed.

A test should show the dialog with songUserStatus 0 and assert that the five views are disabled with an alpha of 0.4, and that seekVolume and seekCapture are still enabled. It should repeat this with 1 and with 2, expecting enabled views with an alpha of 1. A further case should show the same dialog first with 0 and then with 1, to pin down that the controls recover. The last one should use status 0 with bolOpenChorus set to 1 and verify that no switchChorus request is sent.

@@ -4,8 +4,8 @@
  * volume bars, and a row of reverb presets. createContentView inflates the layout and wires each
  * control to either the two ZEGO manager singletons or the LiveService backend. onContentShown
  * then reads the managers' current state back into the controls and rebuilds the effect list. The
- * switches and buttons act only when ktvInfo.songUserStatus is 1 or 2, while the volume bars and
- * reverb presets are not gated.
+ * switches and buttons act only when ktvInfo.songUserStatus is 1 or 2, and onContentShown disables
+ * and dims them for any other status. The volume bars and reverb presets are not gated.
  */
 package cn.peldarel.tiaoyin.live.ktv
 
@@ -57,6 +57,22 @@
      * setVerbPresetMode and later read back as verbPresetPos.
      */
     private val lstEffects = arrayListOf<EffectsItemInfo>()
+
+    /**
+     * True when the user is a singer and may steer the song. It is evaluated on every read, so the
+     * listeners always see the current songUserStatus.
+     */
+    private val canControlSong: Boolean
+        get() = ktvInfo.songUserStatus == 1 || ktvInfo.songUserStatus == 2
+
+    companion object {
+        /**
+         * Opacity of a song control that the user may not operate. The state of a switch stays
+         * readable at this value.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun createContentView() {
 
         height = context.resources.getDimensionPixelOffset(R.dimen.default_gap_882)
@@ -76,7 +92,7 @@
         // The value is inverted: checked stores audioOrigin = false. onContentShown applies the
         // same inversion when reading it back, so the switch stays consistent.
         mBinding.switchOrigin.setOnCheckedChangeListener { btn, isChecked ->
-            if (ktvInfo?.songUserStatus == 1 || ktvInfo?.songUserStatus == 2) {
+            if (canControlSong) {
                 ZGKTVPlayerManager.getInstance()
                     .audioOrigin = !isChecked
             }
@@ -84,7 +100,7 @@
         // The switch state is read back from isLoopbackSwitch in onContentShown.
         mBinding.switchHeadphone.setOnCheckedChangeListener { btn, isChecked ->
 
-            if (ktvInfo?.songUserStatus == 1 || ktvInfo?.songUserStatus == 2) {
+            if (canControlSong) {
                 ZGRealTimeKtvManager.getInstance().enableHeadphoneMonitor(isChecked)
 
             }
@@ -94,7 +110,7 @@
         // happens.
         RxView.clicks(mBinding.ivPlay).subscribe {
 
-            if (ktvInfo.songUserStatus == 1 || ktvInfo.songUserStatus == 2) {
+            if (canControlSong) {
 
                 val event = HostSEIInfo()
                 if (ZGKTVPlayerManager.getInstance().isPlaying) {
@@ -119,7 +135,7 @@
         }
         RxView.clicks(mBinding.btnNextSong).subscribe {
 
-            if (ktvInfo.songUserStatus == 1 || ktvInfo.songUserStatus == 2) {
+            if (canControlSong) {
 
                 // Asks the backend to advance from the current playId. Only errors are surfaced,
                 // and a success changes nothing in this dialog.
@@ -187,6 +203,32 @@
         // The list is rebuilt on every show so the selection reflects the manager's current
         // verbPresetPos.
         initEffectList()
+
+        // Also refreshed on every show, because the user may have started or stopped singing since
+        // the last one.
+        updateSongControls()
+    }
+
+    /**
+     * Makes the song controls usable for a singer, and disables and dims them for everyone else.
+     * The switches keep showing the current state, because a disabled switch can still be set from
+     * code. The volume bars and reverb presets are left alone, since they are open to every user.
+     */
+    private fun updateSongControls() {
+        val enabled = canControlSong
+        val songControls = listOf<View>(
+            mBinding.switchChorus,
+            mBinding.switchOrigin,
+            mBinding.switchHeadphone,
+            mBinding.ivPlay,
+            mBinding.btnNextSong
+        )
+        for (control in songControls) {
+            control.isEnabled = enabled
+            // isEnabled alone may not change how a view looks, for example a plain image, so the
+            // opacity is lowered as well.
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun initEffectList() {
@@ -264,9 +306,10 @@
      * @param status Int 0 独唱  1 合唱
      */
     private fun updateChorusStatus(status: Int) {
-        // Uses the same gate as the other switches. When the user is not a singer the switch still
-        // toggles visually but no request is sent.
-        if (ktvInfo?.songUserStatus == 1 || ktvInfo?.songUserStatus == 2) {
+        // Uses the same gate as the other switches. A user who is not a singer cannot toggle the
+        // disabled switch by hand, but onContentShown still sets it in code, and this check keeps
+        // that from sending a request.
+        if (canControlSong) {
             songService.switchChorus(zId, status).subscribe({
                 if (it.hasError) {
                     ToastUtil.postTextToast(context, it.error.usermsg)
